The typed getters in the preferences helper crash the app when a key holds a value of a different type than the one asked for. The file's own comment admits this: reading with the int getter a key that was saved as a long throws ClassCastException out of SharedPreferences. Since saved data outlives code changes, a key that changes type between releases, or a mismatched read of the same name, takes the caller down.

Reads should never throw for this reason. Compatible numbers should be widened without loss: an int read as a long, or an int or long read as a float. A narrowing that fits, such as a long read as an int, should also convert. Anything else should come back as the caller's default.

Every getter here delegates straight to the matching SharedPreferences method: getString, getBoolean, getFloat, getLong and getInt. The platform implementation casts the stored object to the requested boxed type. When the key exists but was written with a different put method, that cast fails and a ClassCastException reaches the caller. The comment inside getInteger already records this. Nothing in the helper catches it. So a screen that reads a setting during onCreate crashes on every launch until the user clears app data, because the bad value stays on disk.

This is not far-fetched for this program. Keys are built from shared prefixes and runtime suffixes: cleanTime plus a flag, continuitySign plus a date, signDays. The same name is written in one place and read in another, each call choosing its type independently. If one of those call sites ever disagrees with another, or a later release changes the type of a key, old stored data is enough to trigger the crash. The helper exists to make preference access painless for callers, and a crash on a type mismatch goes against that purpose.

I want every getter to survive a mismatch. The simplest policy is to catch ClassCastException and return the caller's default. For strings and booleans that is all I do. A stored number has no meaningful boolean reading, and turning a number into text would invent a value the caller never saved. Returning the default matches what a missing key gives, which callers already handle.

For the numeric getters a plain default throws away data that is often perfectly usable. An int saved under a key later read as a long is the same number. Returning 0 there would, for example, make a clean timestamp look like it never happened. So in the catch branch I look up the raw stored object and convert when it is safe. getLong accepts a stored Integer. getFloat accepts a stored Integer or Long. getInteger accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A stored Float is not converted to a whole number, because that would drop the fraction, and a stored String is never parsed. Both fall back to the default.

Two examples. Say "cleanTime3" was written with putLong as 1700000000000L. Today getInteger(context, "cleanTime3", 0) throws ClassCastException. With the change it finds a Long outside the int range and returns 0. If instead a key was written with putInteger as 3, getLong(context, key, 0L) currently throws, and with the change returns 3L. A value of 5L read through getFloat gives 5.0f instead of a crash.

To read the raw object I add one small private helper that returns getSharedPreferences(context).getAll().get(key). The helper is only reached on the exceptional path, so the normal read stays a single typed lookup. getAll copies the map, but that cost is paid only when the data is already inconsistent. I considered reading getAll first for every call and switching on the type, but that would make every ordinary read pay for the copy. The catch-based shape also keeps the happy path looking exactly as it does now.

I considered deleting the mismatched entry once it is detected, so later reads go back to the fast path. I reject that. A read should not destroy data, and another part of the program may still read the key with its original type. The stored file stays exactly as it is; only the read behaviour changes.

The null-context guards stay first in each getter and keep returning the same defaults as now, so a null context still never reaches SharedPreferences. The setters, removeBoolean and both getSharedPreferences overloads are untouched, and so is the preferences file name. Every existing caller that reads a key with the type it was written with gets the identical value, because the try block calls the same method with the same arguments.

Several comments become inaccurate and need mending. The header says getters return their default only for a null context. The getString and getBoolean docs list only a missing key or null context as the reasons for the fallback. The float/long/int comment speaks only of absent keys. The inline note in getInteger says a mismatch throws. Each of these should describe the new rule: a key holding an incompatible type reads as the default, and the listed widening or fitting conversions apply.

Edge cases worth stating. A stored Long exactly equal to Integer.MAX_VALUE converts, while one past it gives defVal. A negative Long in range converts with its sign intact. A stored null cannot happen through these setters except for putString with a null content. The platform handles that itself, and it never reaches the catch. If getAll returns nothing for the key, because it was removed between the two reads, the instanceof checks fail and the default comes back, which is the right answer for an absent key.

A test should pin down each conversion and each refusal. Write a long with putLong and read it through getInteger, once with an in-range value and once with a large timestamp. Write an int and read it through getLong and getFloat. Write a float and read it through getInteger and getLong, expecting defaults. Write a boolean and read it through getString and getInteger, expecting defaults. Also check that matching-type reads, such as the existing cleanTime round trip through putLong and getLong, still return the stored value.

No caller needs to change. The signatures are identical, and the only observable difference is that a read which used to throw now returns a value.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around one private SharedPreferences file named by SYSTEM_SETTING_NAME, plus the
- * key names stored in it. Every getter returns its default when the context is null, and every
- * setter then does nothing. Writes go through commit, which saves to disk synchronously on the
+ * key names stored in it. Every getter returns its default when the context is null or when the
+ * key holds a value of another type that cannot be converted safely, and every setter does
+ * nothing for a null context. Writes go through commit, which saves to disk synchronously on the
  * calling thread.
  */
 package com.rr.tools.clean.utils;
@@ -52,15 +53,20 @@
     public static final String IS_SWICH_TIMER_CLEAN = "isSwitchTimerClean";
 
     /**
-     * With no default given, a missing key or a null context yields an empty string, so an unset
-     * value cannot be told from a stored empty one.
+     * With no default given, a missing key, a key holding another type or a null context yields
+     * an empty string, so an unset value cannot be told from a stored empty one.
      */
     public static String getString(Context context, String key) {
         if (context == null) {
             return "";
         }
         SharedPreferences info = getSharedPreferences(context);
-        return info.getString(key, "");
+        try {
+            return info.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return "";
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -68,7 +74,11 @@
             return defaultValue;
         }
         SharedPreferences info = getSharedPreferences(context);
-        return info.getString(key, defaultValue);
+        try {
+            return info.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -81,20 +91,29 @@
     }
 
     /**
-     * A missing key or a null context reads as false, the off state for the switch keys above.
+     * A missing key, a key holding another type or a null context reads as false, the off state
+     * for the switch keys above.
      */
     public static boolean getBoolean(Context context, String key) {
         if (context == null) {
             return false;
         }
-        return getSharedPreferences(context).getBoolean(key, false);
+        try {
+            return getSharedPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean content) {
@@ -117,14 +136,31 @@
     }
 
     /**
+     * Returns whatever is stored under key, of any type, or null when the key is absent.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getSharedPreferences(context).getAll().get(key);
+    }
+
+    /**
      * The float, long and int pairs follow the same null-context rule, and each getter returns
-     * defVal when the key is absent.
+     * defVal when the key is absent. A key stored under another numeric type is converted when
+     * no value is lost (int to long, int or long to float, long to int when it fits); any other
+     * type reads as defVal instead of throwing.
      */
     public static float getFloat(Context context, String key, float defVal) {
         if (context == null) {
             return defVal;
         }
-        return getSharedPreferences(context).getFloat(key, defVal);
+        try {
+            return getSharedPreferences(context).getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(context, key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            return defVal;
+        }
     }
 
     public static void putFloat(Context context, String key, float content) {
@@ -139,7 +175,15 @@
         if (context == null) {
             return defVal;
         }
-        return getSharedPreferences(context).getLong(key, defVal);
+        try {
+            return getSharedPreferences(context).getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(context, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defVal;
+        }
     }
 
     public static void putLong(Context context, String key, long content) {
@@ -159,9 +203,20 @@
         if (context == null) {
             return defVal;
         }
-        // Reading a key stored under another type, such as one saved with putLong, makes
-        // SharedPreferences throw ClassCastException.
-        return getSharedPreferences(context).getInt(key, defVal);
+        // A key saved with putLong is converted when it fits in an int; any other type, or a
+        // long out of range, reads as defVal instead of throwing ClassCastException.
+        try {
+            return getSharedPreferences(context).getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(context, key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defVal;
+        }
     }
 
     /**
